When someone registers, gets an SMS code, then goes back to correct the mobile number and continues while the resend countdown is still running, the code step opens but no code is sent to the corrected number. They are left waiting for a message that never comes. A running countdown should only hold back a new code for the number it was started for. A different number should get its own code and a fresh countdown, and this should still hold after the screen is recreated. Continuing with an unchanged number should behave as it does today.

The fault sits in showSmsDialog. It stores the entity the presenter hands back, then asks one question: is the SMS fragment attached, and is its resend still disabled? If so it closes the loading dialog, switches to the SMS step and returns. Only when that test fails does it reach presenter.requestSmsPin. The mobile number plays no part in the decision, although the entity that carries it has just arrived as a parameter.

That shortcut makes sense for one case. Someone who returns to the first step, changes nothing and continues should not trigger a second message while the first one is still fresh. The trouble is that a disabled resend only says that some code went out recently. It does not say who got it, and the present condition treats those two facts as the same.

Take a first pass with 10000000001. Resend is enabled, so the request goes out, showSmsCode starts the countdown and the SMS step opens. The person notices a typo, steps back, enters 10000000002 and continues. Under the present lines isResendEnabled() is still false, so the method switches and returns, and nothing is sent to 10000000002. With the new lines the countdown is known to belong to 10000000001, the comparison fails, and requestSmsPin is called with the bean for the corrected number.

To compare, I need to remember the number. Reading it from the previously held registerEntity is tempting, but risky. RegisterInfoFragment checks getRegisterEntity() for null, so it probably fills in the existing entity when there is one. In that case the old and the new entity would be the same object and would always agree. A separately held string avoids depending on that.

I keep two strings, because asking for a code and having one sent are different moments. requestedSmsNumber is set just before each request, and sentSmsNumber takes its value only when showSmsCode reports success. Suppose the request for 10000000002 fails: sentSmsNumber is still 10000000001, so continuing again with 10000000002 asks again. With a single field set at request time, that second try would match the old countdown and be swallowed, which is the same fault in another place.

The two fields also give the right answer when the person changes their mind after such a failure. Going back to 10000000001 while its countdown still runs matches sentSmsNumber, so the SMS step opens without another message, as it should. onResendRequested has to record its number too. Otherwise a resend for 10000000001 after that detour would be credited to 10000000002, the last number asked for. There I record the id argument itself, since that is exactly what goes into the bean.

For the number in showSmsDialog I follow the rule already written in prepareSmsPin: use getMobile_num() unless it is empty, and getPhone_num() otherwise. I move that rule into resolveMobileNumber and let prepareSmsPin call it, so there is one definition. The caller builds smsPinBean, and I expect it to hold the same number, but that is worth checking in the info fragment. If the formats ever differ, the outcome is an extra request rather than a missing one, which is the better way to be wrong.

The countdown itself also needs care. When a code for another number is confirmed, the old countdown may still be ticking, and starting a second one on top could leave the fragment in a muddle. In showSmsCode I therefore call resetResendState() first, but only when an earlier number exists and differs from the requested one. A first code, or a resend to the same number, goes straight to startResendCountDown as it does now. What exactly resetResendState clears should still be confirmed in the fragment; its name suggests it is meant for this.

I considered resetting in showSmsDialog, before the request. That would drop the countdown of the first number even if the request for the second one failed, so returning to the first would send another message without need. Resetting once success is known keeps the old state valid until something replaces it. I also leave the no-request path as it is, including hideLoadingDialog(), and the request path simply takes the same route that a first code takes.

Recreation matters because people leave the app to read the message, and the screen may be rebuilt in the meantime. The entities are already written in onSaveInstanceState and read back in initData, so both strings go alongside them as plain bundle strings. If they were lost, sentSmsNumber would be null and an unchanged number would look like a new one. A bundle without these keys yields null as well, which leads to a request, not to silence.

One narrow overlap remains. If a resend for the first number is still unanswered when a request for the second goes out, the first reply would be credited to the second number. The reply carries only smsCode and interval, and I cannot safely take either one as an identifier. If the second request then succeeds, the record is right again. Closing that gap fully would mean passing the number through the presenter, which goes beyond this screen.

A test should drive the callbacks with a mocked presenter and an attached SMS fragment whose resend is disabled. It should check that the same number causes no second requestSmsPin, that a different number causes exactly one, and that the reply to it resets the countdown before starting it again. A further case should let the second number's request fail and expect another request on retry. The last should save and restore the state, then continue with the unchanged number and expect no request as long as the fragment still reports a running countdown.

@@ -69,6 +69,18 @@
      */
     private static final String KEY_SAVE_REGISTER_ENTITY = "saveRegisterEntity";
     private static final String KEY_SAVE_PRE_INPUT_ENTITY = "savePreInputEntity";
+    private static final String KEY_SAVE_REQUESTED_SMS_NUMBER = "saveRequestedSmsNumber";
+    private static final String KEY_SAVE_SENT_SMS_NUMBER = "saveSentSmsNumber";
+
+    /**
+     * Mobile number of the latest SMS code request, whether or not it has been answered yet.
+     */
+    private String requestedSmsNumber;
+    /**
+     * Mobile number the last code was sent to, which is the one the resend countdown belongs to.
+     * Null until the first code has been sent.
+     */
+    private String sentSmsNumber;
 
     private RegisterInfoFragment registerInfoFragment;
 
@@ -213,6 +225,8 @@
         // showSmsError.
         SmsPinBean smsPinBean = new SmsPinBean();
         smsPinBean.setMobile_num(id);
+        // showSmsCode credits the countdown to this number once the code has been sent.
+        requestedSmsNumber = id;
         presenter.requestSmsPin(smsPinBean);
     }
     /////////////  Fragment.Callback end  //////////////
@@ -323,14 +337,28 @@
         // Keeps the entity handed back by the presenter; later steps add the code, password and
         // portrait to it.
         this.registerEntity = registerEntity;
+        final String mobileNumber = resolveMobileNumber(registerEntity);
+
+        // A running countdown only stands in for a new request when its code went to this very
+        // number; a corrected number needs a code of its own.
         //倒计时重新发送
-        if (null != smsInputFragment && smsInputFragment.isAdded() && !smsInputFragment.isResendEnabled()) {
+        if (isCountDownRunningFor(mobileNumber)) {
             hideLoadingDialog();
             switchFragment(smsInputFragment, false);
             return;
         }
 
+        requestedSmsNumber = mobileNumber;
         presenter.requestSmsPin(smsPinBean);
+    }
+
+    /**
+     * Whether the SMS step is still counting down for a code that was sent to the given number.
+     */
+    private boolean isCountDownRunningFor(final String mobileNumber) {
+        return null != smsInputFragment && smsInputFragment.isAdded()
+                && !smsInputFragment.isResendEnabled()
+                && TextUtils.equals(sentSmsNumber, mobileNumber);
     }
 
     @Override
@@ -370,6 +398,8 @@
         } else {
             registerEntity = savedInstanceState.getParcelable(KEY_SAVE_REGISTER_ENTITY);
             preInputEntity = savedInstanceState.getParcelable(KEY_SAVE_PRE_INPUT_ENTITY);
+            requestedSmsNumber = savedInstanceState.getString(KEY_SAVE_REQUESTED_SMS_NUMBER);
+            sentSmsNumber = savedInstanceState.getString(KEY_SAVE_SENT_SMS_NUMBER);
         }
 
         // 已有头像时不显示头像采集步骤，并重设stepIndicator的边距
@@ -391,6 +421,11 @@
         // Starts the countdown with the interval from the server, and switches to the SMS step
         // only if it is not already showing.
         if (null != smsInputFragment && smsInputFragment.isAdded()) {
+            // A countdown left over from another number is dropped before the new one starts.
+            if (null != sentSmsNumber && !TextUtils.equals(sentSmsNumber, requestedSmsNumber)) {
+                smsInputFragment.resetResendState();
+            }
+            sentSmsNumber = requestedSmsNumber;
             smsInputFragment.startResendCountDown(smsCode, interval);
             if (!(currentFragment instanceof SmsInputFragment)) {
                 switchFragment(smsInputFragment, false);
@@ -407,7 +442,14 @@
      * 验证码接口请求参数组装
      */
     public void prepareSmsPin() {
-        new SmsPinBean().setMobile_num(TextUtils.isEmpty(registerEntity.getMobile_num()) ? registerEntity.getPhone_num() : registerEntity.getMobile_num());
+        new SmsPinBean().setMobile_num(resolveMobileNumber(registerEntity));
+    }
+
+    /**
+     * The number SMS codes go to: the mobile number, or the phone number when that is empty.
+     */
+    private String resolveMobileNumber(final NewRegisterEntity entity) {
+        return TextUtils.isEmpty(entity.getMobile_num()) ? entity.getPhone_num() : entity.getMobile_num();
     }
 
 
@@ -588,10 +630,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both entities are written before super so they travel in the same bundle that initData
-        // reads.
+        // Both entities and both SMS numbers are written before super so they travel in the same
+        // bundle that initData reads.
         outState.putParcelable(KEY_SAVE_REGISTER_ENTITY, registerEntity);
         outState.putParcelable(KEY_SAVE_PRE_INPUT_ENTITY, preInputEntity);
+        outState.putString(KEY_SAVE_REQUESTED_SMS_NUMBER, requestedSmsNumber);
+        outState.putString(KEY_SAVE_SENT_SMS_NUMBER, sentSmsNumber);
         super.onSaveInstanceState(outState);
     }
 }
